A charging session record carries the times at which charging starts and ends and at which the vehicle is unplugged, but it offers no way to ask how long any of this took. Every consumer has to subtract nullable timestamps itself and decide what a missing end means. The record should report how long charging lasted, including so far for a session still charging when the caller supplies the current time, and how long the connector stayed occupied afterwards.

The class holds a session as Gson reads it, and its only derived information concerns status: getChargingStatus maps the raw string, and isStatusKnown compares that string with Unknown's value. The timestamps are passed through untouched. Because every field is nullable and absent keys stay null, a caller who wants a length of time has to handle two nullable Long values before subtracting. The harder question is what a missing endChargeTimestamp means, since it can belong to a session that is still running or to one whose end was simply never sent.

That question is why I want the calculation here, next to the status mapping, rather than in each consumer. getChargingDuration uses endChargeTimestamp whenever it is present. If it is absent, the function accepts the caller's now only when getChargingStatus returns Charging. Falling back to now for any status would be simpler, but a finished session with no recorded end would then appear to grow longer each time somebody looked at it. Null is the honest answer there. It is also the answer for an unlisted status, which getChargingStatus turns into Unknown.

I take now as an optional parameter instead of reading the system clock inside the class. Nothing in these lines states whether the timestamps are seconds or milliseconds, so reading System.currentTimeMillis() would build in a guess. With a parameter, the caller supplies a value in the same unit, and the result is in that unit as well. It also makes the function deterministic, so a test needs no clock. Without the argument, a running session that has no end gives null.

getIdleDuration covers the time from endChargeTimestamp to unPluggedTimeTimestamp. I keep it to recorded values, because I would have to guess which statuses mean that the vehicle is still plugged in after charging. Both functions share a private elapsed helper, which returns null if either value is missing or if the later value lies before the earlier one. Equal timestamps give 0, which is a real duration and must stay distinct from null. A server that sends 0 for an end not yet reached would produce null rather than a large negative number; whether it ever does that still has to be checked.

Take a record with startChargeTimestamp 1000 and endChargeTimestamp 4600. Today the caller receives the two numbers and does the subtraction; with the new function, getChargingDuration() returns 3600, and passing now changes nothing. Now take the same start with no end, and a status equal to Charging's value. Today, a caller who substitutes 0 for the missing end arrives at -1000. With the new function, getChargingDuration(2500) returns 1500, and getChargingDuration() returns null.

The additions are functions, so the JSON mapping does not change, and RemoteGSMChargingTransformer can keep converting records exactly as it does. The header comment needs a sentence on the durations and their unit, because it describes what each derived function reads. Tests should pin down the recorded end winning over now, the live case, a non-Charging session without an end giving null even when now is passed, reversed timestamps giving null, and equal timestamps giving 0. For getIdleDuration, one complete pair and one missing unplug time are enough.

@@ -3,6 +3,8 @@
  * GSMChargingStatus. Every field is nullable with a null default, so absent keys stay null.
  * getChargingStatus and isStatusKnown read only status, each on its own, so neither depends on the
  * other or on call order.
+ * getChargingDuration and getIdleDuration subtract the timestamps as they were sent, so their
+ * results are in the same unit as the timestamps.
  */
 package vn.selnozo.chargingkit.datasources.remote.models
 
@@ -47,10 +49,36 @@
         }
     }
 
+    // Time from the start to the end of charging. While the status maps to Charging and no end is
+    // recorded, now is used as the end; it must be in the same unit as the timestamps. Any other
+    // session without an end yields null, so a finished one never appears to keep growing.
+    fun getChargingDuration(now: Long? = null): Long? {
+        val end = when {
+            endChargeTimestamp != null -> endChargeTimestamp
+            getChargingStatus() == GSMChargingStatus.Charging -> now
+            else -> null
+        }
+        return elapsed(startChargeTimestamp, end)
+    }
+
     // Compares the raw string with Unknown's value instead of mapping it, so an unlisted status
     // that getChargingStatus turns into Unknown still makes this return true; it is false only
     // when the server sends that exact value.
     fun isStatusKnown(): Boolean {
         return status != GSMChargingStatus.Unknown.value
     }
+
+    // Time the connector stayed occupied after charging ended, from recorded timestamps only, so
+    // it is null until the vehicle has been unplugged.
+    fun getIdleDuration(): Long? {
+        return elapsed(endChargeTimestamp, unPluggedTimeTimestamp)
+    }
+
+    // Null when either timestamp is missing or they are in the wrong order; equal ones give 0.
+    private fun elapsed(from: Long?, to: Long?): Long? {
+        if (from == null || to == null || to < from) {
+            return null
+        }
+        return to - from
+    }
 }
